The device status helper can only say yes or no to "is there a call". Internally it already tells a real telephony call apart from a call that is inferred from the audio mode, such as a voice call or ringing in another app, but it throws that distinction away. The only trace is a debug log. Callers that want to react differently, for example to hold back only for a real phone call, have no way to ask. The helper should also report what kind of call it detected, while the existing yes/no answer stays exactly as it is today.

Today isCall does two checks in a fixed order inside one try block. First it lazily fetches the TelephonyManager if needed and reads getCallState. Any state other than CALL_STATE_IDLE returns true. Otherwise, if the AudioManager is present, it reads getMode and returns true when the mode is MODE_IN_COMMUNICATION or MODE_RINGTONE. Everything else, including any exception, ends in false. The three ways to get true mean quite different things: a carrier call that is ringing or off-hook, a communication session held by some other app, and another app playing a ringtone. The method collapses them into one boolean, and the only place the reason survives is the Logging.d output.

Several parts of the program guard on isCall. The firmware update managers, the voice notification path, the TTS notification helper, the voice record activity and the state manager all use it. All of them only want the boolean, so that answer must not move. What is missing is a way for a caller to learn which case fired, without copying the telephony and audio checks into its own code.

I want one query that runs the same checks in the same order and returns a small integer code, with isCall defined on top of it. I'll add public int constants for the four outcomes: CALL_SOURCE_NONE, CALL_SOURCE_TELEPHONY, CALL_SOURCE_COMMUNICATION and CALL_SOURCE_RINGTONE. The new getCallSource method holds the body that isCall has now, with each true branch returning its own code and the fall-through returning CALL_SOURCE_NONE. isCall becomes a one-liner comparing the result against CALL_SOURCE_NONE. Plain int constants fit the file, which already works with the platform's int constants for call states and audio modes, and callers can switch on them directly.

Other shapes are worse. Changing isCall to return an int would break every existing caller that uses it in an if condition. Adding separate boolean methods such as one for telephony and one for other apps would query both services several times. The device state could change between those reads, so a caller could see "not telephony" and then "not other app" while a call was starting, or see both as true. One read that returns one code avoids that. Copying the checks into a second method and leaving the old body in isCall would let the two drift apart. Having isCall delegate keeps a single definition of what counts as a call.

While moving the body I'll drop the redundant callState == CALL_STATE_IDLE test in the audio-mode branch. The earlier early return already guarantees that condition, so results do not change. The two modes now get separate branches, because they map to different codes. Both branches keep the same "Phone scenario mAudioManager.getMode():" log text. The telephony branch keeps its log line too, so debug output stays as before.

Here are two inputs. With telephony reporting CALL_STATE_OFFHOOK, isCall returns true today. With the new lines, getCallSource returns CALL_SOURCE_TELEPHONY (1) and isCall still returns true. With telephony idle and the audio mode at MODE_IN_COMMUNICATION, isCall today returns true and logs the mode. Now getCallSource returns CALL_SOURCE_COMMUNICATION (2), logs the same line, and isCall again returns true. With telephony idle and the mode at MODE_RINGTONE the code is CALL_SOURCE_RINGTONE (3). With MODE_NORMAL, or with MODE_IN_CALL while telephony is idle, the code is CALL_SOURCE_NONE and isCall is false, exactly as the current conditions give.

Edge cases carry over unchanged. If mAudioManager is null and telephony is idle, the result is CALL_SOURCE_NONE. A null mTelephonyManager is still fetched lazily from mContext. An exception anywhere in the checks, for instance from getCallState, is still printed and reported as "no call". For getCallSource that means CALL_SOURCE_NONE, and isCall still returns false. I'll keep the isCall comment about exceptions and say that it is equivalent to comparing getCallSource against CALL_SOURCE_NONE. The class header comment currently describes call detection only through isCall and its boolean behaviour, so it needs a sentence saying the helper can also report the source of a detected call.

Nothing else in the class needs to change. isMusicPlaying and requestAudioFocus do not touch call detection, and the singleton in getInstance stays as it is. Existing callers keep compiling and get the same answer, since isCall keeps its name, signature and result for every combination of call state and audio mode.

A test should mock TelephonyManager and AudioManager and pin down five cases. A ringing or off-hook state gives CALL_SOURCE_TELEPHONY whatever the audio mode. Idle with MODE_IN_COMMUNICATION gives CALL_SOURCE_COMMUNICATION. Idle with MODE_RINGTONE gives CALL_SOURCE_RINGTONE. Idle with MODE_NORMAL or MODE_IN_CALL gives CALL_SOURCE_NONE. A throwing getCallState gives CALL_SOURCE_NONE. For each case the test should also assert that isCall agrees, returning true exactly when the code is not CALL_SOURCE_NONE.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance with a Context and the audio and telephony system services, and
  * answers whether a call is active or music is playing. isCall treats a non-idle telephony state
  * as a call. It also treats an idle state as a call when the audio mode shows in-communication or
- * ringtone, which covers calls made through other apps.
+ * ringtone, which covers calls made through other apps. getCallSource reports which of these
+ * cases was detected, and isCall is true exactly when that source is not CALL_SOURCE_NONE.
  */
 package com.lge.cc.dit.toneNtalk.utils;
 
@@ -16,6 +17,15 @@
     private AudioManager mAudioManager = null;
     private TelephonyManager mTelephonyManager = null;
     private static DeviceStatusCheckUtil sInstance;
+
+    /** No call was detected. */
+    public static final int CALL_SOURCE_NONE = 0;
+    /** The telephony call state is not idle (ringing or off-hook). */
+    public static final int CALL_SOURCE_TELEPHONY = 1;
+    /** Telephony is idle but the audio mode is in-communication, as during a call in another app. */
+    public static final int CALL_SOURCE_COMMUNICATION = 2;
+    /** Telephony is idle but the audio mode is ringtone, as when another app is ringing. */
+    public static final int CALL_SOURCE_RINGTONE = 3;
 	
 	private DeviceStatusCheckUtil(Context context) {
 		mContext = context;
@@ -35,32 +45,11 @@
 	
 	/**
 	 * Any exception while querying the services is printed and reported as "no call" (false).
+	 * Equivalent to getCallSource() != CALL_SOURCE_NONE.
 	 */
 	public boolean isCall() {
-    	try {
-        if(mTelephonyManager == null) {
-            mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        int callState = mTelephonyManager.getCallState();
-        if(callState != TelephonyManager.CALL_STATE_IDLE) {
-            Logging.d("callState != TelephonyManager.CALL_STATE_IDLE");
-            return true;
-        }
-        
-        if(mAudioManager != null) {
-        	int mMode = mAudioManager.getMode();
-        	if(callState == TelephonyManager.CALL_STATE_IDLE 
-        			&& (mMode == AudioManager.MODE_IN_COMMUNICATION || mMode == AudioManager.MODE_RINGTONE)) {
-        		Logging.d("Phone scenario mAudioManager.getMode():" + mMode);
-        		return true;
-        	}
-        }
-        }catch(Exception e) {
-        	e.printStackTrace();
-        }
-    
-    	return false;
-    }
+		return getCallSource() != CALL_SOURCE_NONE;
+	}
     
     public boolean isMusicPlaying() {
     	if(mAudioManager.isMusicActive()) {
@@ -84,4 +73,37 @@
     			AudioManager.AUDIOFOCUS_GAIN);
     	mAudioManager.abandonAudioFocus(null);
     }
+
+    /**
+     * Reports what makes the device count as being in a call, using the same checks and order as
+     * isCall. Any exception while querying the services is printed and reported as CALL_SOURCE_NONE.
+     */
+    public int getCallSource() {
+    	try {
+        if(mTelephonyManager == null) {
+            mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        int callState = mTelephonyManager.getCallState();
+        if(callState != TelephonyManager.CALL_STATE_IDLE) {
+            Logging.d("callState != TelephonyManager.CALL_STATE_IDLE");
+            return CALL_SOURCE_TELEPHONY;
+        }
+        
+        if(mAudioManager != null) {
+        	int mMode = mAudioManager.getMode();
+        	if(mMode == AudioManager.MODE_IN_COMMUNICATION) {
+        		Logging.d("Phone scenario mAudioManager.getMode():" + mMode);
+        		return CALL_SOURCE_COMMUNICATION;
+        	}
+        	if(mMode == AudioManager.MODE_RINGTONE) {
+        		Logging.d("Phone scenario mAudioManager.getMode():" + mMode);
+        		return CALL_SOURCE_RINGTONE;
+        	}
+        }
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+    
+    	return CALL_SOURCE_NONE;
+    }
 }
